The observed-workflow details screen loads its data once, in onCreate, and never again. An observed workflow keeps moving while the user watches it: tasks advance, and instances complete or get cancelled. A user who leaves the screen and comes back still sees the old status, the old current task and a form locked or unlocked by the old status. The locking decision also trusts the status passed in from the list rather than the freshly loaded header.

Returning to the screen should quietly bring the header and form up to date, with no blocking dialog and no duplicated form fields. A failed refresh should not throw away details already on screen.

Today onCreate reads the WorkflowObservingWorkflowInstance from the intent, shows a non-cancelable progress dialog and calls presenter.getInstanceDetails once. The presenter answers through loadFormHeader and loadFormBody, or through failedToLoadForm. Nothing asks again later. The activity extends FormDisplayingActivity, which probably sits on AppCompatActivity, so the only time the data is current is the moment the screen opens. Because the user only observes the instance and never acts on it, every change comes from other people. A screen that never refreshes is therefore the weak point of this view.

There is also a staleness problem inside the single load. loadFormBody decides bLockedWorkflow from instance.getActivitiStatus(), and that is the field set from the intent, not the instance that loadFormHeader receives. The header callback's parameter shadows the field and is used only for display. Take an example. The list hands over an instance whose status is "IN_PROGRESS", but by the time the details load the header says "COMPLETED". Then headerStatus shows Completed, while bLockedWorkflow stays false and the form is built as not locked. The header is the fresher source, so the lock should follow it.

The bLockedWorkflow field is sticky. Its doc says nothing ever sets it back to false. That was harmless with a single load. With repeated loads it is wrong, because a status can only be judged from the latest data. I plan to keep a currentStatus string. It starts as the intent instance's status in onCreate and loadFormHeader overwrites it. loadFormBody then recomputes bLockedWorkflow on every build as "COMPLETED".equals(currentStatus) or "CANCELLED".equals(currentStatus). Putting the literal first also avoids an exception on a null status in that spot. If the body happens to arrive before the header, it falls back to the intent's status, which is exactly today's behaviour. The header probably comes first, but I don't rely on that.

I considered assigning this.instance = instance in loadFormHeader instead. That would be shorter, but the field also feeds the title, getBottomSheetFragments and the presenter request through getId and getWkfProcessName. I cannot be sure the details response fills those the way the list's instance does. A separate status field touches only what the refresh needs.

For the trigger I want onRestart. It runs when the activity comes back from being stopped: the user returns from the home screen, from a document opened out of the Documents tab, or from another app. It does not run on the first start, so it cannot double the initial request. onResume would fire on the first start as well and after every activity that partially covers the screen, which is too eager. A toolbar refresh action would need a menu resource and a label string that this screen does not have. onRestart calls a small refreshDetails, which simply asks the presenter again with instance.getId(). It does not show the blocking dialog. The current header and form stay readable until the answer replaces them, and a background refresh should not lock the user out. If the first load's dialog is still showing, refreshDetails does nothing, because a request is already outstanding.

Refreshing exposes three places where the code assumes it runs once. The first is the form. loadFormBody hands formContainerLayout to a new WorkflowFormBuilder and calls passiveBuild. The builder probably appends views. If so, a second load with, say, three fields leaves six on screen, the old three followed by the new three. So the container is emptied with removeAllViews before each build. The first load starts from an empty container, so it is unaffected.

The second place is an empty body after a non-empty one. Today an empty list leaves the body card "hidden", whatever the layout says that means, and that stays true for the first load. For a refresh, a card that a previous load made visible must go away. The container is already emptied, so a visible card would otherwise be an empty frame. I hide the card only when it is currently VISIBLE. That way a first load with no fields never touches the card, and the layout's own GONE or INVISIBLE stays as it is.

The third place is the header status. formatStatus sets text, colour and the task-type label for IN_PROGRESS, COMPLETED and CANCELLED, and changes nothing for any other status. On a single load that left the layout's defaults. After a refresh it would leave the previous status's Completed text in the CompletedColor next to a label that no longer applies. I want a default branch that puts back exactly what the layout defined. To make that possible, initViews captures headerStatus.getText(), headerStatus.getTextColors() and headerTaskTypeLabel.getText() right after finding the views. The default branch restores those three values, so a first load with an unknown status looks the same as it does today. headerTaskType still carries the instance name that loadFormHeader set just before calling formatStatus, so that comment in loadFormHeader stays true. The comment above the switch needs rewording. The three known cases already overwrite everything they own, so they need no change.

Failure handling changes meaning too. failedToLoadForm dismisses the dialog, toasts the message and calls finish. For the first load that is right, because there is nothing to show. After a refresh it would close a screen the user is reading just because a background request failed. I use a refreshStarted flag, set in refreshDetails. failedToLoadForm still dismisses and toasts in every case, but finishes only when no refresh has been started yet. Dismissing an already dismissed MaterialDialog is harmless. I chose this flag over "has a header been shown" on purpose. With a header flag, a first load whose header succeeded but whose body failed would keep a half-filled screen open, where today it closes. With the refresh flag the first load keeps its current behaviour in every order of callbacks.

connectionFailed stays empty. During a refresh, doing nothing is exactly right: the old content stays and the next return to the screen tries again. The first-load case, where the dialog is never dismissed, is a separate issue. It would need a message text that this screen does not have, so I leave it out of this change rather than half-solve it here.

The bottom-sheet tabs are built once from instance.getId() and keep their own fragments. Refreshing them belongs to TaskDocumentsFragment and TaskHistoryFragment, not to this activity, so they are untouched. Callers are unaffected. WorkflowListAdapter still starts the activity with an Intent under INSTANCE_KEY, and the activity is still an ObservingWorkflowDetailsActivity as the test checks. No public name changes, and getBodies still returns the last list loadFormBody received. The file's opening comment and the bLockedWorkflow doc both describe the old single-shot behaviour, so they need rewording, and ColorStateList needs an import.

A second example shows the whole flow. The screen opens on an "IN_PROGRESS" instance with current task info "a:1|task:Review" and two form fields. The header shows In progress with the current task "Review", and the unlocked form holds two read-only fields. Someone else completes the instance, and the user opens a document and comes back. Today nothing changes. With the refresh, onRestart requests the details again. The header switches to Completed with the completed date under the completed-date label, and currentStatus becomes "COMPLETED". The container is cleared, and the two fields are rebuilt once with bLockedWorkflow true.

A test should pin down several things. A second loadFormBody leaves exactly one set of fields in the container. The lock follows the header's status rather than the intent's. An empty second body hides a card the first body showed. An unknown status after a known one restores the layout's status text, colour and label. failedToLoadForm finishes the activity on the first load but not after a refresh has started.

@@ -3,12 +3,14 @@
  * creator, start date and status, a form body, and a bottom sheet with document and history tabs.
  * onCreate reads the instance from the intent, wires the views and the sheet, shows a blocking
  * progress dialog and asks the presenter for details, handing it this activity as its view. The
- * header and body callbacks each dismiss that dialog and fill their card, while a load failure
- * shows the message and closes the screen. Every editable form field is turned read-only before
- * the form is built.
+ * header and body callbacks each dismiss that dialog and fill their card, while a failed first
+ * load shows the message and closes the screen. Coming back to the screen asks for the details
+ * again in the background, replacing the header and form with the fresh ones; a failed refresh
+ * only shows its message. Every editable form field is turned read-only before the form is built.
  */
 package com.valbetec.dms.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,10 +76,30 @@
     TextView headerTaskTypeLabel;
 
     /**
-     * Becomes true when loadFormBody sees a COMPLETED or CANCELLED status, and is passed to the
-     * form builder as given; nothing in this class sets it back to false.
+     * True when the status last seen is COMPLETED or CANCELLED; loadFormBody works it out again
+     * for every form it builds and passes it to the form builder as given.
      */
     private Boolean bLockedWorkflow = false;
+
+    /**
+     * Latest known status of the instance: the one from the intent until a header arrives, then
+     * the one from the most recent header.
+     */
+    private String currentStatus;
+
+    /**
+     * Becomes true when the first background refresh is requested; from then on a failed load
+     * only shows its message and keeps the screen open.
+     */
+    private boolean refreshStarted = false;
+
+    /**
+     * The status text, its colours and the task-type label as the layout defines them, put back
+     * by formatStatus for statuses it does not know.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultTaskTypeLabel;
 
     LinearLayout formContainerLayout;
     CardView bodyCard;
@@ -109,6 +131,7 @@
         // request all read it, so a missing extras bundle or key ends in a NullPointerException
         // inside onCreate.
         instance = (WorkflowObservingWorkflowInstance) getIntent().getExtras().get(INSTANCE_KEY);
+        currentStatus = instance.getActivitiStatus();
         // initViews must run first, because setUpBottomSheet reads bottomSheet, bottomSheetPager,
         // tabLayout and arrowIcon, which initViews assigns.
         initViews();
@@ -132,6 +155,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from the home screen, a document or another app) asks for
+        // fresh details, since the workflow keeps moving while the user only observes it.
+        refreshDetails();
+    }
+
+    /**
+     * Requests the details again without the blocking dialog; the current header and form stay
+     * on screen until the new ones arrive. Skipped while the first load still shows the dialog.
+     */
+    private void refreshDetails() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        refreshStarted = true;
+        presenter.getInstanceDetails(instance.getId());
+    }
+
+    @Override
     public void connectionFailed(boolean noInternet) {
 
     }
@@ -145,6 +187,8 @@
     public void loadFormHeader(WorkflowObservingWorkflowInstance instance) {
         progressDialog.dismiss();
         headerCard.setVisibility(View.VISIBLE);
+        // The header carries the freshest status; loadFormBody locks the form from it.
+        currentStatus = instance.getActivitiStatus();
 
         headerTaskName.setText(instance.getName());
         headerInitiatedOn.setText(ViewHelper.formatDate(instance.getCreatedDate(), DateFormat.DATE_MONTH_YEAR_TIME));
@@ -174,21 +218,28 @@
             if(body.getFieldAccessType() == WorkflowRequestBody.FieldAccessType.EDITABLE)
                 body.setFieldAccessType(WorkflowRequestBody.FieldAccessType.READABLE);
         }
-        // An empty list leaves the body card hidden and builds no form.
+        // A refresh replaces the form built before, so the container is emptied first.
+        formContainerLayout.removeAllViews();
+        // An empty list builds no form; it leaves a card the layout hides as it is and hides one
+        // an earlier load had shown.
         if(bodies.size() > 0)
         {
-            if(instance.getActivitiStatus().equals("COMPLETED") || instance.getActivitiStatus().equals("CANCELLED"))
-                bLockedWorkflow=true;
+            bLockedWorkflow = "COMPLETED".equals(currentStatus) || "CANCELLED".equals(currentStatus);
             bodyCard.setVisibility(View.VISIBLE);
             new WorkflowFormBuilder(this, null, formContainerLayout, bLockedWorkflow, false).passiveBuild(bodies);
         }
+        else if (bodyCard.getVisibility() == View.VISIBLE)
+            bodyCard.setVisibility(View.GONE);
     }
 
     @Override
     public void failedToLoadForm(String message) {
         progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        finish();
+        // A failed refresh keeps the details already on screen; only a failed first load closes
+        // the screen.
+        if (!refreshStarted)
+            finish();
     }
 
     @Override
@@ -233,8 +284,8 @@
     }
 
     private void formatStatus(WorkflowObservingWorkflowInstance instance) {
-        // A status other than the three cases changes nothing, leaving headerStatus as laid out
-        // and the instance name in headerTaskType.
+        // A status other than the three cases puts back the status text, colour and label as laid
+        // out, and leaves the instance name in headerTaskType.
         switch (instance.getActivitiStatus()){
             case "IN_PROGRESS":
                 headerStatus.setTextColor(ContextCompat.getColor(this, R.color.InProgressColor));
@@ -279,6 +330,13 @@
                 headerTaskType.setText(ViewHelper.formatDate(instance.getModifiedDate(), DateFormat.DATE_MONTH_YEAR_TIME));
 
                 break;
+            default:
+                // Also clears what an earlier header with one of the known statuses had set.
+                headerStatus.setText(defaultStatusText);
+                headerStatus.setTextColor(defaultStatusColors);
+                headerTaskTypeLabel.setText(defaultTaskTypeLabel);
+
+                break;
         }
     }
 
@@ -365,6 +423,10 @@
         headerTaskTypeLabel = findViewById(R.id.task_type);
         headerTaskType = findViewById(R.id.wkf_task_details_header_task_type);
         headerStatus = findViewById(R.id.wkf_task_details_header_status);
+        // Kept so formatStatus can put back the layout's own texts for statuses it does not know.
+        defaultStatusText = headerStatus.getText();
+        defaultStatusColors = headerStatus.getTextColors();
+        defaultTaskTypeLabel = headerTaskTypeLabel.getText();
 
         userAvatar = findViewById(R.id.wkf_task_details_user_avatar);
         bodyCard = findViewById(R.id.wkf_task_details_body_card);
